Decoding a ScreenContent is all or nothing: when the input carries a title but leaves out the subtitle, the whole object is refused, even for a caller that would happily show a substitute text. Let a caller opt in to supplying the subtitle to use when it is absent. A missing title must still be an error, and existing users of the shared serializer must see no difference.

After the index loop, deserialize copies decodedTitle, decodedSubtitle and decodedMask straight into the final variables. If index 1 never arrives, the subtitle stays null and bit 2 stays unset. ScreenContent reports missing fields against an expected mask of 3, so such an input ends in a missing field exception. That is a sound default, but a caller that has a sensible substitute has nowhere to put it: the class holds only static state, and INSTANCE is the one configuration on offer.

I want the choice to belong to the serializer a caller passes in, so I add an instance field, subtitleFallback, and a static factory, withSubtitleFallback, that returns a separate serializer carrying the text. Marking the subtitle optional in the descriptor would be the other route, but the descriptor is static and shared, so that would touch everybody, and it would still leave open which text to use. Relaxing the check in ScreenContent has the same reach. ContentBlockSerializer passes INSTANCE both when decoding and when encoding its screen, and INSTANCE has a null fallback, so nested content blocks remain strict.

The substitution belongs right after the loop, before the three assignments, because only there is it known that the subtitle did not come. I test bit 2 of decodedMask rather than comparing the text with null, since the mask is the record of presence. Take an input with only the title "Income". Today it leaves title "Income", subtitle null and mask 1, and is rejected. With a fallback of "Details" it leaves subtitle "Details" and mask 3, which satisfies the required mask. Through INSTANCE the same input still gives mask 1. An input with title "Income" and an empty subtitle sets both bits itself, so the empty string is kept and the fallback is not used.

The title deserves care. An input with neither element has mask 0 now; with a fallback it becomes 2, so bit 1 is still unset and the object is still refused. The exception then probably names just the title, which is fair because the subtitle has been supplied. The sequential branch needs no counterpart, as it reads both strings unconditionally. Passing null to the factory simply gives the strict behaviour, and I say so in its comment. Declaring a constructor with an argument would drop the implicit public one, so I write the no-argument constructor out and keep it public, in case something else creates the class directly.

Tests should pin down the title-only input through both kinds of serializer, a present but empty subtitle with a fallback set, and a missing title that still fails with one. A case where the subtitle arrives before the title, with a fallback set, would confirm that the decoded text wins whatever the order.

@@ -21,6 +21,26 @@
 public final class ScreenContentSerializer implements GeneratedSerializer {
     public static final ScreenContentSerializer INSTANCE = new ScreenContentSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Subtitle to use when the input has none; null means a missing subtitle is an error.
+    private final String subtitleFallback;
+
+    public ScreenContentSerializer() {
+        this(null);
+    }
+
+    private ScreenContentSerializer(String subtitleFallback) {
+        this.subtitleFallback = subtitleFallback;
+    }
+
+    /**
+     * Returns a serializer that fills in the given subtitle when the input leaves it out. A missing
+     * title is still an error, and a subtitle that is present, even an empty one, is kept as it is.
+     * Encoding is the same as with INSTANCE. A null fallback gives the strict behaviour of INSTANCE.
+     */
+    public static ScreenContentSerializer withSubtitleFallback(String subtitleFallback) {
+        return new ScreenContentSerializer(subtitleFallback);
+    }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
@@ -65,6 +85,12 @@
                     return null;
                 }
             }
+            // Only an absent subtitle is replaced; setting bit 2 marks it as present for the
+            // constructor, while a missing title keeps bit 1 unset and is still rejected.
+            if (this.subtitleFallback != null && (decodedMask & 2) == 0) {
+                decodedSubtitle = this.subtitleFallback;
+                decodedMask |= 2;
+            }
             title = decodedTitle;
             subtitle = decodedSubtitle;
             mask = decodedMask;
